/head only works with exactly one argument. Asking for several heads at once, as in /head Steve 5, silently does nothing. Players who want a stack of a head should be able to give an optional amount, and bad amounts should be reported instead of ignored.

Today the command builds a single `ItemStack` of `Material.SKULL_ITEM` only when `args.length == 1`. Without an argument it sends `ServerManager.notenoughArgs`. With two or more arguments it falls through both branches and sends nothing at all. So /head Steve 5 looks like a broken command: no head, no message. The natural next step is to treat a second argument as the number of heads. One argument should keep working exactly as now.

I keep the change inside the existing branch rather than adding another branch after it. The condition widens to one or two arguments, and `amount` defaults to 1. Only when `args[1]` is present do I parse it with `Integer.parseInt`, and I always pass `amount` to the `ItemStack(Material, int)` constructor. The owner, display name, lore, durability 3 and the confirmation text all stay as they are. A bad amount is reported with `ServerManager.prefix` and a literal message. This file already uses literal texts such as its lore line and reply prefix, and adding a new key to the language files would mean changing stored files that other servers depend on.

For limits, I accept 1 to 64, which is one normal stack. A non-numeric value is caught as a `NumberFormatException` and set to 0, so it gets the same out-of-range message as 0, negatives, or values above 64. In that case the method returns early, before any item is built. Three or more arguments still send nothing, which the comment above the condition has to say. I rewrite that comment to describe the optional amount. Tests should check that a single argument still gives one head, that a valid amount gives that stack size, and that "abc", "0" and "65" give the message and no item.

Examples. /head Steve currently gives one Steve head and the Get Head reply, and it still does afterwards. /head Steve 5 currently gives nothing and sends no reply. Afterwards it gives a stack of five Steve heads plus the usual reply. /head Steve abc afterwards sends "The amount must be a number from 1 to 64." in red after the prefix.

@@ -58,11 +58,25 @@
 			String getHeadPlayer = cfgm.getString("Heads.Get Head");
 			
 			if(p.hasPermission("sm.head")) {
-				// Exactly one argument gives a head. No argument sends the not-enough-arguments
-				// message, and two or more arguments send nothing.
-				if(args.length == 1) {
+				// One argument gives a head, an optional second argument sets how many (1 to 64).
+				// No argument sends the not-enough-arguments message, and three or more arguments
+				// send nothing.
+				if(args.length == 1 || args.length == 2) {
 					
-					ItemStack PH = new ItemStack(Material.SKULL_ITEM);
+					int amount = 1;
+					if(args.length == 2) {
+						try {
+							amount = Integer.parseInt(args[1]);
+						} catch(NumberFormatException e) {
+							amount = 0;
+						}
+						if(amount < 1 || amount > 64) {
+							p.sendMessage(ServerManager.prefix + "§cThe amount must be a number from 1 to 64.");
+							return true;
+						}
+					}
+					
+					ItemStack PH = new ItemStack(Material.SKULL_ITEM, amount);
 					// Data value 3 picks the player-head variant of the skull item.
 					PH.setDurability((short) 3);
 
